The scanner only recognises rule blocks outside every brace. A method with a rule body declared inside a class or module body, such as "void run() [ A ==> B; ]", or a "[ ... ]" rule block inside a method body is not reported as a block. Its inner ';' ends an ordinary statement, and the closing ']' is left stuck to whatever follows. Callers that walk declaration bodies need these blocks reported whole, along with how deeply they are nested. Make this available as an opt-in, so that every existing scan behaves exactly as it does now.

In scan, a '[' outside parentheses is offered to opensRuleBlock only when braceDepth is 0. If opensRuleBlock accepts it, findRuleBlockEnd locates the matching ']', onRuleBlock gets the header together with the block, and scanning resumes after the ']'. Inside any brace that branch never runs. The '[' falls through to i++, and the content of the block is scanned like ordinary code.

For a class body that holds a method with a rule body, this produces a poor split. Take "class C { void run() [ A ==> B; ] }" with a listener that takes both braces. The '{' sits at index 8, so statementStart becomes 9. The '[' at 21 is skipped because braceDepth is 1. The ';' at 30 then reports onStatement(9, 31), which is the fragment " void run() [ A ==> B;". The ']' at 32 is plain text, and the '}' at 34 reports onBraceClose(31, 34) with " ]" as the leftover statement text. Neither half is meaningful on its own. A listener that wants to find rule bodies in declaration bodies would have to put the pieces back together itself.

I don't want to simply drop the braceDepth == 0 test. Four frontends already construct this scanner with the no-argument constructor and build their state machines around the current split. Any of them may rely on nested rule content arriving as statements, or on braces inside it reaching onBraceOpen. Widening the behaviour for all of them at once would be a silent change in what they receive. So nested detection becomes a constructor option. The existing no-argument constructor keeps its meaning by delegating with false, so the SOURCE_SCANNER fields in the callers keep compiling and keep scanning as before. The class stays stateless apart from this final flag, which means a shared static instance is still safe.

Listeners that enable the option usually need to know where a block sits. A rule block at depth 0 is a top-level method, while one at depth 1 is a member of a class or module. Changing the three-argument onRuleBlock would break every anonymous listener that overrides it. Instead I add a four-argument default overload that also receives braceDepth and forwards to the three-argument one. scan always calls the four-argument form. An existing listener that only overrides the three-argument method still gets exactly the same call as today, because with the option off braceDepth is always 0 at that point and the forwarding default drops it. A listener that cares about depth overrides the new overload.

The depth passed is the braceDepth counter at the moment the '[' is reached. That counter counts every '{' seen outside parentheses and is decremented on '}' only while positive. It is passed unchanged, so in the example above the block is reported at depth 1.

Detection inside braces depends on statementStart, exactly as at the top level. opensRuleBlock skips leading trivia from statementStart. It returns true when only trivia precedes the '[', and otherwise parses the text before it as a structural header and requires JAVA_CALLABLE that is not a return range. The key consequence: if the listener declines an enclosing '{' by returning false from onBraceOpen, statementStart stays before that brace. The header text then contains the brace and "class C {" along with it, the parse should fail, and no nested block is found. That matches the brace contract, because a listener that declined the brace treats the brace as part of the current statement. I document this rather than work around it.

With the option on, the example behaves differently. After the '{' at 8, statementStart is 9. At the '[' at 21 the test becomes (braceDepth == 0 || nestedRuleBlocks), which is true. opensRuleBlock trims the leading space, parses "void run() " as a callable header, and isReturnRange finds the ';' at 30 between the '[' and the ']' at 32. So isReturnRange returns false without looking past the ']', and the '[' is not taken as a return range. findRuleBlockEnd returns 32, onRuleBlock(source, 9, 33, 1) fires, statementStart becomes 33, and the closing brace reports onBraceClose(33, 34). The inner ';' at 30 is never reported as a statement.

Nested detection also brings method bodies into play, and there the risk is false positives. A statement such as "x = a[0];" offers "x = a" as header text, which is not a callable header. "int[] f() [" offers only "int" for its first '['. A call followed by an index, as in "return g()[0];", is caught by isReturnRange if the header parser were to accept it, because the ']' is followed by ';' and no ';' lies between '[' and ']'. A statement that begins with '[' inside a method body is accepted through the trivia-only path. That is right for XL, where "[ A ==> B; ]" inside a method body is a rule block, and Java has no statement that starts with '['. Braces inside a reported block, such as imperative blocks on the right side of a rule, are skipped by findRuleBlockEnd along with the rest of the block. So they never reach the brace callbacks and braceDepth stays balanced. This already holds for top-level blocks.

When the matching ']' is missing, findRuleBlockEnd returns -1 and the '[' is ignored exactly as at the top level. The content then falls back to statements. I keep that for nested blocks as well rather than inventing a new error path.

Several comments become inaccurate and need updating. The class comment speaks only of top-level rule blocks. The three-argument onRuleBlock says "outside any brace", which is now true only of the default scanner. opensRuleBlock describes "the current statement" and needs a remark on how that works inside braces. The new constructor's comment should state that braces inside a nested block are not reported and that the enclosing brace must have been taken by the listener.

A test should pin down both modes on the same input, "class C { void run() [ A ==> B; ] }". With the default scanner it should report onStatement(9, 31) and onBraceClose(31, 34). With the option on it should report onRuleBlock(9, 33) at depth 1 and onBraceClose(33, 34). A second case should check that "void f() { int[] a = b[0]; }", run with the option on, still yields the statement and no rule block. A third should check that a listener declining the class brace sees no nested block.

@@ -5,11 +5,32 @@
 /**
  * Splits source text into statements, braces and top-level rule blocks, and reports each to a
  * listener. Comments, string and char literals and "(* ... *)" queries are skipped whole, and a
- * ';' or brace inside parentheses belongs to the surrounding statement.
+ * ';' or brace inside parentheses belongs to the surrounding statement. Rule blocks inside braces
+ * are reported only by a scanner created for nested rule blocks.
  */
 public final class XL16USourceScanner {
 
 	private static final XL16UStructuralHeaderParser STRUCTURAL_HEADER_PARSER = new XL16UStructuralHeaderParser();
+
+	private final boolean nestedRuleBlocks;
+
+	/**
+	 * Creates a scanner that reports rule blocks only outside any brace.
+	 */
+	public XL16USourceScanner() {
+		this(false);
+	}
+
+	/**
+	 * With nestedRuleBlocks true, a rule block inside braces is reported as well, for example the
+	 * body of "void run() [ A ==> B; ]" declared in a class or module body, or "[ A ==> B; ]"
+	 * standing as a statement of a method body. Its content is then not reported as statements,
+	 * and braces inside it reach neither onBraceOpen nor onBraceClose. A nested block is only found
+	 * when the listener took the enclosing brace, so that the current statement starts after it.
+	 */
+	public XL16USourceScanner(boolean nestedRuleBlocks) {
+		this.nestedRuleBlocks = nestedRuleBlocks;
+	}
 
 	/**
 	 * Every offset is into the scanned source. statementStart is where the text not yet reported
@@ -34,10 +55,20 @@
 		boolean onBraceClose(String source, int statementStart, int braceIndex);
 
 		/**
-		 * A rule block "[ ... ]" outside any brace, together with the header text before it, for
-		 * example "void run() [ A ==> B; ]". Its content is not reported as statements.
+		 * A rule block "[ ... ]" outside any brace, or inside braces when the scanner reports nested
+		 * rule blocks, together with the header text before it, for example
+		 * "void run() [ A ==> B; ]". Its content is not reported as statements.
 		 */
 		default void onRuleBlock(String source, int blockStart, int endExclusive) {
+		}
+
+		/**
+		 * Like onRuleBlock, with the number of braces open around the block; 0 means outside any
+		 * brace. Only a scanner created for nested rule blocks reports a depth above 0. By default
+		 * it forwards to onRuleBlock without the depth.
+		 */
+		default void onRuleBlock(String source, int blockStart, int endExclusive, int braceDepth) {
+			onRuleBlock(source, blockStart, endExclusive);
 		}
 	}
 
@@ -89,10 +120,11 @@
 					if (listener.onBraceClose(source, statementStart, i)) {
 						statementStart = i + 1;
 					}
-				} else if (c == '[' && braceDepth == 0 && opensRuleBlock(source, statementStart, i)) {
+				} else if (c == '[' && (braceDepth == 0 || nestedRuleBlocks)
+						&& opensRuleBlock(source, statementStart, i)) {
 					int close = findRuleBlockEnd(source, i);
 					if (close >= 0) {
-						listener.onRuleBlock(source, statementStart, close + 1);
+						listener.onRuleBlock(source, statementStart, close + 1, braceDepth);
 						statementStart = close + 1;
 						i = close + 1;
 						continue;
@@ -128,7 +160,9 @@
 	 * when the text before it is a method header such as "void run()". After a module header, as
 	 * in "module A(float x) ==> F(x) [B];", it is part of the statement, and so is a return range,
 	 * as in "double f(double x)[0,1] {", which holds no ';' and is followed by the body, a ';' or a
-	 * throws clause.
+	 * throws clause. Inside braces the current statement starts after the last brace the listener
+	 * took, so "void run()" in a class body is a header, while text still holding an untaken brace
+	 * is not.
 	 */
 	private static boolean opensRuleBlock(String source, int statementStart, int bracket) {
 		int p = XL16UTriviaScanner.skipLeadingTrivia(source, statementStart);
